The EdDSA tests never show that signMessage produces a correct signature when its prehash flag is set. That path is only exercised for bad hash lengths, and prehash combined with a context is never compared against the JDK. Both Ed25519 and Ed448 should be checked for that combination.

Today the edDsa helper covers three things. It signs MSG through signMessage with the prehash flag false, once with an empty context and once with "context". It then tests prehash signing by copying the key into a fresh EcKeyMaterial, switching curveType to phType and calling sign(ph). The flag itself is only reached in edDsaErrors, where a 32-byte input has to be rejected with "Bad message hash length". That leaves two gaps. A successful signMessage(ph, true, ctx) is never checked, and a prehash signature with a non-empty context never meets an independent implementation.

The helper already builds one JDK Signature and sets its parameters before each initSign. So the cheapest check sits inside the existing context loop. I sign ph with the flag on, set EdDSAParameterSpec(true) or EdDSAParameterSpec(true, c), feed the JDK the raw MSG, and require identical bytes. Both schemes are deterministic, so byte equality is the right bar, as the plain case already shows. For ctx "" this pits e.signMessage(ph, true, {}) against the JDK's Ed25519ph or Ed448ph with no context. For ctx "context" it pits the engine against EdDSAParameterSpec(true, "context" bytes). I could have added a separate test, but it would repeat all the key conversion the helper already does.

Verification needs cases as well. verifyMessage(ph, phSig, true, c) must accept. The plain signature sig, checked in prehash mode, must fail because the domain separation differs. A flipped byte 3 of ph must also fail, matching the tamper used on p.verify further down.

After the loop, p.sign(ph) is compared with the JDK's empty-context prehash signature. There I also require e.signMessage(ph, true, new byte[0]) to give the same bytes. That ties the flag path to the switched curve type on the same key, so the two ways of asking for a prehash signature cannot drift apart. Nothing outside edDsa changes. ph is 64 bytes for both curves, the SHA-512 digest for Ed25519 and 64 bytes of SHAKE256 for Ed448, so the length check passes. No existing assertion is loosened.

@@ -116,6 +116,18 @@
       assertFalse(e.verifyMessage(flip(MSG, 0), sig, false, c));
       // Byte 40 falls in S of a 64-byte Ed25519 signature and in R of a 114-byte Ed448 one.
       assertFalse(e.verifyMessage(MSG, flip(sig, 40), false, c));
+      // With the prehash flag the engine signs ph in place of the message, and must give the JDK's
+      // prehash signature under the same context.
+      byte[] phSig = e.signMessage(ph, true, c);
+      jdk.setParameter(c.length == 0 ? new EdDSAParameterSpec(true)
+          : new EdDSAParameterSpec(true, c));
+      jdk.initSign(priv);
+      jdk.update(MSG);
+      assertArrayEquals(jdk.sign(), phSig, alg + "ph ctx=" + ctx);
+      assertTrue(e.verifyMessage(ph, phSig, true, c));
+      // The plain signature belongs to another domain, so it must not pass in prehash mode.
+      assertFalse(e.verifyMessage(ph, sig, true, c));
+      assertFalse(e.verifyMessage(flip(ph, 3), phSig, true, c));
     }
     EcKeyMaterial phKey = new EcKeyMaterial();
     // The copy keeps the key while its curve type switches to the prehash variant, so p signs ph
@@ -131,6 +143,9 @@
     jdk.initSign(priv);
     jdk.update(MSG);
     assertArrayEquals(jdk.sign(), sig, alg + "ph");
+    // The prehash flag on the original engine and the switched curve type must give the same
+    // bytes for the same key.
+    assertArrayEquals(sig, e.signMessage(ph, true, new byte[0]), alg + "ph flag");
     assertTrue(p.verify(ph, sig));
     assertFalse(p.verify(flip(ph, 3), sig));
   }
